The pickup filter store can only uncheck filters one at a time. A screen that offers to reset the selection has to uncheck each filter itself, and every step publishes another half-cleared list and notifies the listener while other filters are still checked.

Let callers clear the whole selection in one go. Observers should get a single empty list, and the listener should then hear about each filter that was checked, with its flag already reset. No filter from the latest results may stay flagged as checked. Clearing an empty selection should publish and report nothing.

The store changes the selection in two ways. `setFilterResults` rebuilds everything from new results, and `setFilterChecked` updates one filter's flag, the checked set and the published list, then notifies the listener. Neither is a reset: the first needs a fresh set of results, and the second handles a single filter per call. A caller that wants an empty selection has to loop over `setFilterChecked` with `false`.

That loop gives the right end state but a poor path to it. Suppose filters a, b and c are checked and get unchecked in that order. Today `filters` is set to [b, c], then [c], then the empty list, and `onFilterChanged` runs after each of these. When the listener hears about a, b and c are still checked. If it reloads goods from the current selection, which is probably what it does, its first two reloads use a selection that nobody asked for.

I add `clearCheckedFilters` to the store, which completes the state change before telling anyone. For the same three filters it copies the checked set, empties it, resets the flags, sets `filters` to the empty list once, and only then calls `onFilterChanged` for a, b and c. During the first of these calls the published list is already empty and all three flags are 0. This keeps the order that `setFilterChecked` has, where the listener runs after the published list is updated.

The flags need more care than the set does. `checkedFilters` goes by equality, so two equal sub-categories, p1 and p2, that both arrive checked leave only p1 in the set. Unchecking p1 resets its own flag, while p2 stays flagged inside the results. Resetting only the members of the set would therefore leave p2 looking checked. `subFilters` holds every sub-category of the latest results, so I also reset each one there for which `isCheckedSet` is true. I still reset the copied members too, because a filter passed to `setFilterChecked` might not be one of the objects in the latest results. The listener hears only about members of the set, so p2 causes no second call.

If the set is already empty, the method still resets any leftover flag such as p2's, but it publishes nothing and calls no listener. The selection has not changed in that case, so a reload would be wasted. Emptying the set with `clear` also avoids looking filters up after their flag has changed, which would matter if their equality takes the flag into account.

I keep one `onFilterChanged` call per filter instead of a single event for the whole reset. The listener's existing callback takes one filter, and a listener that tracks filters individually needs to hear about each. A single event would need a new callback on `FilterListener`, and every implementer would have to be considered. Iterating over the copy also means that a listener may change the selection while it is being notified without breaking the loop.

Publishing the checked set now happens in three situations, so I put it in `publishCheckedFilters`, which the rebuild, the single change and the reset all use. The value published by the first two stays `checkedFilters.toList()`. I do not publish `filterResults` again, since its list is the same one, and the comment on the method says so. A screen that draws check marks from `filterResults` has to redraw when `filters` changes, and that still has to be checked. The dependency injection module creates the store without arguments, and that keeps working. The new method sits on the class, as `setFilters` does, so code that holds the store only as `PickupFilterStore` does not reach it yet.

A test should check two filters and then reset, expecting one empty list from `filters`, two listener calls, and both flags at 0 by the first call. A second test should use two equal checked sub-categories and expect both flags reset with one listener call. A third should reset an empty selection and expect neither a new list nor a call.

@@ -2,8 +2,9 @@
  * Holds filter results and the set of checked sub-category filters, publishing both as LiveData
  * and reporting changes to one listener. setFilterResults publishes the results and then rebuilds
  * both collections from every sub-category in them. setFilterChecked updates one filter's flag,
- * the checked set and the published list, and then notifies the listener. Both methods use
- * setValue, so they must be called on the main thread.
+ * the checked set and the published list, and then notifies the listener. clearCheckedFilters
+ * unchecks all checked filters, publishes the empty list once and then notifies the listener for
+ * each of them. All three methods use setValue, so they must be called on the main thread.
  */
 package ecommerce.injection.goods.pickup.filters
 
@@ -28,7 +29,8 @@
     private val subFilters = ArrayList<ECommerceProductFilter>()
     /**
      * Membership follows ECommerceProductFilter's equals and hashCode; adding an already checked
-     * filter again keeps a single entry.
+     * filter again keeps a single entry. An equal filter that is left out here still carries its
+     * own flag, so clearCheckedFilters also resets the flags of subFilters.
      */
     private val checkedFilters = mutableSetOf<ECommerceProductFilter>()
 
@@ -53,6 +55,13 @@
             }
         }
         // Only the checked sub-categories are published; subFilters stays internal.
+        publishCheckedFilters()
+    }
+
+    /**
+     * Publishes a copy of the checked set, so later changes to the set do not alter it.
+     */
+    private fun publishCheckedFilters() {
         setFilters(checkedFilters.toList())
     }
 
@@ -69,9 +78,32 @@
             }
         }
 
-        this.filters.setValue(checkedFilters.toList())
+        publishCheckedFilters()
         // The listener runs after the published list is updated.
         listener?.onFilterChanged(filter)
+    }
+
+    /**
+     * Unchecks every checked filter in one step. The empty list is published once, after all flags
+     * are reset, and the listener is then told about each filter that was in the checked set.
+     * Nothing is published or reported when that set was already empty. filterResults is not
+     * published again, although the flags of the filters inside it change.
+     */
+    fun clearCheckedFilters() {
+        // The copy lets a listener change the checked set while it is being notified.
+        val cleared = checkedFilters.toList()
+        checkedFilters.clear()
+
+        // A filter passed to setFilterChecked may be missing from the latest results, so both
+        // collections are covered.
+        val flagged = cleared + subFilters.filter { it.isCheckedSet }
+        flagged.forEach { it.isChecked = 0 }
+
+        if (cleared.isEmpty()) {
+            return
+        }
+        publishCheckedFilters()
+        cleared.forEach { listener?.onFilterChanged(it) }
     }
 
 
